The share dispatcher is hard to diagnose. When a share plugin throws, the log records only the plugin's class name, so the cause and stack trace are lost. Registering the same plugin class twice is dropped without any log line. A share request made with no plugins registered silently does nothing. The registration warnings also name the wrong class and interface, which sends readers looking in the wrong place. Logging should say what went wrong, for which plugin, and why. Dispatch order, registration rules and the existing message prefixes should stay as they are.

The class keeps a map of PluginInfo keyed by class name and a list of IShare instances in registration order. registerPlugin rejects null plugins and plugins that do not implement IShare. Only the first registration of a class name is stored and initialised. The three share methods loop over sharePlugins and catch each plugin's Exception so that one failure does not stop the rest. GASDKManager drives all three share methods, and GAPlugins feeds registerPlugin. Every real share request in the SDK goes through these few lines, so what they log is most of what anyone has when a share misbehaves.

The weakest spot is the catch blocks. Each one logs "share plugin <action> failed. " plus the plugin's class name and throws the exception away. Take a plugin whose onSharePhoto throws a NullPointerException with no message. Today the only trace is "share plugin onSharePhoto failed. " followed by the class name. There is no exception type, no message and no frame showing where it happened. For a dispatcher whose whole point is to swallow plugin exceptions, that is the one place where the cause has to be kept.

I want the stack trace in the log. The Log wrapper is only ever called here with three strings, Log.w and Log.e taking a tag, a module and a message. I do not know whether it has an overload that takes a Throwable, so I will not rely on one. Instead I render the trace with the standard library: printStackTrace into a PrintWriter over a StringWriter, then append it to the existing message after a newline. That needs two java.io imports. The first line of a printed trace already carries the exception class and its message, so I don't build those by hand. In the NullPointerException example, the new log reads "share plugin onSharePhoto failed. <class>" followed by "java.lang.NullPointerException" and its "at" frames. The old prefix stays exactly as it was, so anyone grepping for "share plugin onSharePhoto failed." still finds it.

The three methods would repeat this identically, so I put it in one private helper that takes the action name, the plugin and the exception. I also considered a single generic dispatch method taking a callback, but that would restructure the three public methods for no diagnostic gain. The helper keeps each loop readable and in the file's existing shape. The comment inside onShareLink's catch currently says the exception is logged by class name only. That will no longer be true, so I rewrite it.

The second gap is the empty case. If no share plugin was registered, perhaps because the plugin's class failed the IShare check or was never listed, onShareLink simply iterates an empty list and returns. From the caller's side this looks exactly like a successful share. A warning of the form "share onShareLink skipped. no share plugin registered" at the start of each method makes that visible. Behaviour does not change: the loop over an empty list did nothing before and does nothing now. This check also goes into a small private helper so the three methods each gain one line.

Third, registerPlugin drops a duplicate class with no log line, and its own comment says so. A duplicate means the plugin was probably listed twice or registered from two paths. Its second set of params is silently ignored, which is worth knowing when a config change seems to have no effect. I add an else branch that warns "registerPlugin in GAShare ignored. plugin already registered. clazz: " with the class name. The map, the list and the single init call stay untouched, so the order and count of plugins in sharePlugins are the same as today. The test that looks for a share class in that field is unaffected. I update the comment above the check to say the duplicate is logged.

Fourth, the two rejection warnings are misleading. They say "registerPlugin in UGShare failed" although the class is GAShare, and the type check reports "not implement IAnalytics" when the check is against IShare, most likely copied from the analytics dispatcher. I correct both names. I also add what identifies the offender: the clazz when a PluginInfo exists but its plugin is null, and for the type mismatch both the clazz and the actual runtime type of getPlugin(). In the null branch Plugin itself may be null, so the clazz suffix is only appended when Plugin is non-null. Otherwise the message ends at "plugin is null" as before, and no new NullPointerException can appear there. In the type branch, getPlugin() is already known to be non-null, so getClass() on it is safe.

Edge cases: getMessage() can be null, but I never concatenate it directly; printStackTrace handles a null message itself. The rendered trace may include "Caused by" sections, which is wanted. Log lines become multi-line. That is normal for Android logging of traces, and the tag and module stay "PLAYFUNSDK" and "GAShare". A plugin class name in the duplicate warning may in principle be null if PluginInfo allows it. String concatenation then prints "null" rather than failing, and the map would behave as it already does with a null key.

Nothing outside the class needs to change. Every method and field other classes use keeps its name and signature. The new helpers are private. No return value or exception path differs, and the iteration order over sharePlugins is unchanged.

A test should pin down four things. A plugin throwing from onShareVideo still lets a second registered plugin receive the call. The error text still starts with "share plugin onShareVideo failed. " plus the plugin class name and now also contains the exception class name. Registering the same PluginInfo class twice leaves exactly one instance in sharePlugins and calls init once. Calling a share method with no plugins registered does not throw. If the test harness can capture the Log output, it should also check the duplicate and empty-list warnings.

@@ -13,6 +13,8 @@
 import com.ga.sdk.data.GAShareData;
 import com.ga.sdk.plugin.PluginInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,55 +43,84 @@
 
     public void registerPlugin(Context context, PluginInfo Plugin) {
         if (Plugin == null || Plugin.getPlugin() == null) {
-            Log.w("PLAYFUNSDK", "GAShare", "registerPlugin in UGShare failed. plugin is null");
+            Log.w("PLAYFUNSDK", "GAShare", "registerPlugin in GAShare failed. plugin is null"
+                    + (Plugin == null ? "" : ". clazz: " + Plugin.getClazz()));
             return;
         }
 
         if (!(Plugin.getPlugin() instanceof IShare)) {
-            Log.w("PLAYFUNSDK", "GAShare", "registerPlugin in UGShare failed. plugin is not implement IAnalytics");
+            Log.w("PLAYFUNSDK", "GAShare", "registerPlugin in GAShare failed. plugin is not implement IShare. clazz: "
+                    + Plugin.getClazz() + ", type: " + Plugin.getPlugin().getClass().getName());
             return;
         }
 
-        // Only a first registration initialises the plugin. A duplicate class is dropped without a
-        // log line.
+        // Only a first registration initialises the plugin. A duplicate class is dropped and a
+        // warning names it.
         if (!plugins.containsKey(Plugin.getClazz())) {
             plugins.put(Plugin.getClazz(), Plugin);
             IShare analytics = (IShare) Plugin.getPlugin();
             sharePlugins.add(analytics);
             analytics.init(context, Plugin.getParams());
+        } else {
+            Log.w("PLAYFUNSDK", "GAShare", "registerPlugin in GAShare ignored. plugin already registered. clazz: "
+                    + Plugin.getClazz());
         }
     }
 
 
     public void onShareLink(Activity context, GAShareData data) {
+        warnIfNoPlugins("onShareLink");
         for (IShare plugin : sharePlugins) {
             try {
                 plugin.onShareLink(context, data);
             } catch (Exception e) {
-                // The exception is logged by the plugin's class name only, and the loop goes on to
-                // the next plugin.
-                Log.e("PLAYFUNSDK", "GAShare", "share plugin onShareLink failed. " + plugin.getClass().getName());
+                // The failure is logged with the plugin's class name and the exception's stack
+                // trace, and the loop goes on to the next plugin.
+                logShareFailure("onShareLink", plugin, e);
             }
         }
     }
 
     public void onSharePhoto(Activity context, GAShareData data) {
+        warnIfNoPlugins("onSharePhoto");
         for (IShare plugin : sharePlugins) {
             try {
                 plugin.onSharePhoto(context, data);
             } catch (Exception e) {
-                Log.e("PLAYFUNSDK", "GAShare", "share plugin onSharePhoto failed. " + plugin.getClass().getName());
+                logShareFailure("onSharePhoto", plugin, e);
             }
         }
     }
 
     public void onShareVideo(Activity context, GAShareData data) {
+        warnIfNoPlugins("onShareVideo");
         for (IShare plugin : sharePlugins) {
             try {
                 plugin.onShareVideo(context, data);
             } catch (Exception e) {
-                Log.e("PLAYFUNSDK", "GAShare", "share plugin onShareVideo failed. " + plugin.getClass().getName());
+                logShareFailure("onShareVideo", plugin, e);
             }
         }
     }
+
+    /**
+     * A share request with no registered plugin does nothing, so it is reported instead of passing
+     * silently.
+     */
+    private void warnIfNoPlugins(String action) {
+        if (sharePlugins.isEmpty()) {
+            Log.w("PLAYFUNSDK", "GAShare", "share " + action + " skipped. no share plugin registered");
+        }
+    }
+
+    /**
+     * Keeps the existing message prefix and appends the exception's stack trace, whose first line
+     * carries the exception type and message.
+     */
+    private void logShareFailure(String action, IShare plugin, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        Log.e("PLAYFUNSDK", "GAShare", "share plugin " + action + " failed. " + plugin.getClass().getName()
+                + "\n" + trace.toString());
+    }
 }
